The success handler in loadDeviceInfo spells out the same "format this timestamp, or use empty text if absent" rule twice, in two long lines. The whole body is nested inside a null check, and its parameter is named as a rights entity although it holds a device record. State the rule once and make the handler read straight through, so the two ends of validPeriod cannot drift apart. Displayed values must stay the same.

The handler receives a QueryDeviceEntity.RecordsDTO and, when it is not null, fills deviceName, bluetoothNum and validPeriod. For validPeriod it reads two timestamps and runs each through an identical conditional: if NullEmptyUtils.isNotEmpty says yes, parse it as a long and format it, otherwise use "". Only the variable differs between the two lines. The results are called substring and substring2, though nothing is cut from anything, so a reader has to compare two long expressions to learn that they follow one rule. A later change to that rule could easily reach one end of the period and miss the other.

I want the rule in one small method that takes the timestamp text and the format. I put it on the view model, just ahead of loadDeviceInfo, and not inside the callback. It needs nothing from the callback's state, and the callback is already crowded. The format still comes from the same decode(0, 10, 1461) call, which only the callback can make, so the handler evaluates it once and passes it in. Joining the two ends into a single "format period" method is the other option, but then the separator would have to travel along as well, and the repeated conditional would still need its own home.

Since I am touching the handler anyway, I turn the null check into an early return, which removes a nesting level, and name the parameter deviceRecord to match its type. The two formatted values become validFrom and validTo. A parameter name in an overriding method is invisible to whoever invokes it, so nothing outside is affected.

Take an enable timestamp of "1700000000000" and an empty last timestamp. Today the first conditional gives the formatted time, the second gives "", and validPeriod becomes the formatted time followed by the separator. Afterwards the shared method returns the same two values and the concatenation is the same. With both absent, validPeriod is the separator alone in either form. With a null record, no field is set in either form. Text such as "abc" still makes Long.parseLong throw NumberFormatException, and that still happens after deviceName and bluetoothNum are set; I leave that alone, because swallowing it would be a change in behaviour.

Two small differences in evaluation remain. The format is now obtained even when both timestamps are absent, which is harmless because that call only builds a string. The last timestamp is also read after the first one has been formatted, which matters only if the getters do more than return a field, and they probably do not. A test should pin down validPeriod for both timestamps present, each one missing in turn, and both missing, plus a null record leaving all three fields as they were.

@@ -116,6 +116,17 @@
         return new PersonalCenterViewModel2(this);
     }
 
+    /**
+     * Formats a numeric timestamp string. An absent timestamp becomes "", while text that is not
+     * a number throws NumberFormatException.
+     */
+    private static String formatTimestampOrEmpty(String timestamp, String format) {
+        if (NullEmptyUtils.isNotEmpty(timestamp)) {
+            return TimeFormatter.formatTime(Long.parseLong(timestamp), format);
+        }
+        return "";
+    }
+
     public void loadDeviceInfo(){
         // sku.getDeviceId() dereferences sku, so calling this before sku is set throws
         // NullPointerException. onCreate calls it only after the assignment.
@@ -137,20 +148,18 @@
             }
 
             @Override
-            public void onSuccess(QueryDeviceEntity.RecordsDTO pingAnRightsEntityX, String str) {
+            public void onSuccess(QueryDeviceEntity.RecordsDTO deviceRecord, String str) {
                 // A null record leaves all device fields untouched.
-                if (pingAnRightsEntityX!=null) {
-                    deviceName.set(pingAnRightsEntityX.getName());
-                    bluetoothNum.set(pingAnRightsEntityX.getBlueToothNum());
-                    String enableTimestamp = pingAnRightsEntityX.getEnableTimestamp();
-                    String lastTimestamp = pingAnRightsEntityX.getLastTimestamp();
-                    // Absent timestamps become "". With both absent, validPeriod holds only the
-                    // decoded separator.
-                    String substring = NullEmptyUtils.isNotEmpty(enableTimestamp) ? TimeFormatter.formatTime(Long.parseLong(enableTimestamp), decode(0, 10, 1461)) : "";
-                    String substring2 = NullEmptyUtils.isNotEmpty(lastTimestamp)  ? TimeFormatter.formatTime(Long.parseLong(lastTimestamp), decode(0, 10, 1461)) : "";
-                    validPeriod.set(substring + decode(10, 11, 5351) + substring2);
+                if (deviceRecord == null) {
+                    return;
                 }
-
+                deviceName.set(deviceRecord.getName());
+                bluetoothNum.set(deviceRecord.getBlueToothNum());
+                String format = decode(0, 10, 1461);
+                String validFrom = formatTimestampOrEmpty(deviceRecord.getEnableTimestamp(), format);
+                String validTo = formatTimestampOrEmpty(deviceRecord.getLastTimestamp(), format);
+                // With both timestamps absent, validPeriod holds only the decoded separator.
+                validPeriod.set(validFrom + decode(10, 11, 5351) + validTo);
             }
 
             @Override
